When searching for an employee in the upload user picker, the matches come back in plain user list order. A short keyword that also occurs in the middle of many names can leave the person actually meant far down the list. Matches whose name begins with a typed keyword should be listed first. The set of matches, and the unfiltered list, should stay as they are.

The filter's apply method copies src, runs matches on each entry and collects the hits in one list, which goes to dst in the order they were met. matches only answers yes or no: with no keywords every non-null user passes, otherwise the name has to contain each keyword regardless of case. Where in the name a keyword sits plays no part, so a hit at the very start and one buried in the middle count the same. People usually type the beginning of a name, so the likeliest targets should not have to wait behind incidental hits.

Take a src with the names Alina, Oliver, Li Wei and Lisa, and the keyword "li". All four contain it, so today dst receives Alina, Oliver, Li Wei, Lisa. With the new behaviour it receives Li Wei, Lisa, Alina, Oliver. With the keywords "wei" and "li", only Li Wei passes matches; it also counts as a leading hit, because a name may begin with any one of the keywords, not just the first. That suits users who type the parts of a name in either order.

I split the hits into two lists and append one after the other, rather than sorting with a comparator. Only two groups are wanted, and the split keeps src order inside each without further thought. A finer score, such as exact name first and then word starts, would be harder to predict while the list is being redrawn during typing. I also leave matches alone: tightening it to prefixes would drop people who can be found today, and this is meant to change order only. The begins-with check therefore gets its own method and is asked only about users who have already matched.

With no keywords, the new check has nothing to loop over and returns false, so everyone lands in the second group and the full list keeps its order. Null users are still rejected by matches before the new check sees them. A null name returns false in the new check, so regionMatches is never called on it. A keyword longer than the name also gives false, since regionMatches rejects a region that runs past the end. A null or empty src still leaves dst empty. The comparison ignores case, in line with the containment test, so "LI" and "li" should give the same order.

The main page reads userIds from the result it gets back, and that is a list of IDs, so a different row order needs nothing from it. A test should pin down the four-name example including the order within each group, the same input with no keywords coming back in src order, a second keyword being the one that begins the name, and that the users returned for a keyword are the same set as before.

@@ -383,19 +383,29 @@
         }
 
         void apply(List src, List dst) {
-            DzArrayList<User.UserInfo> filtered = new DzArrayList();
+            // Matches whose name begins with a typed keyword go ahead of the other matches; each
+            // group keeps the order of src.
+            DzArrayList<User.UserInfo> leading = new DzArrayList();
+            DzArrayList<User.UserInfo> others = new DzArrayList();
             if (src != null) {
                 // Copy a list for read-only
                 List scores = new ArrayList();
                 if (scores.addAll(src)) {
                     for (final User.UserInfo user : (List<User.UserInfo>) scores) {
-                        if (matches(user)) filtered.add(user);
+                        if (!matches(user)) continue;
+
+                        if (beginsWithKeyword(user)) {
+                            leading.add(user);
+                        } else {
+                            others.add(user);
+                        }
                     }
                 }
             }
             // A null or empty source leaves dst empty, which refreshList then shows as the empty
             // view.
-            dst.addAll(filtered);
+            dst.addAll(leading);
+            dst.addAll(others);
         }
 
         boolean matches(User.UserInfo user) {
@@ -413,6 +423,20 @@
             }
 
             return true;
+        }
+
+        /** 用户名是否以任一关键字开头（忽略大小写） */
+        boolean beginsWithKeyword(User.UserInfo user) {
+            final String username = user.username;
+            if (username == null) return false;
+
+            // Without keywords this is false for every user, so the unfiltered list keeps its
+            // order.
+            for (final String k : keywords) {
+                if (username.regionMatches(true, 0, k, 0, k.length())) return true;
+            }
+
+            return false;
         }
     }
 
